The summary of a recording counts receiver noise as activity. Every small altitude wobble adds to ascent and descent. A tracker lying still keeps collecting distance and moving time, which also drags the average speed towards zero. Whoever creates a recording should be able to set how large an altitude change must be before it counts, and below which speed the tracker is taken to stand still. Standing should then contribute neither distance nor moving time. Without these settings, every figure must stay exactly as it is today, and the stored data must not change.

The figures of a recording come from `summaryOf`, which walks through each segment in pairs of neighbouring locations. For every pair it adds the distance between the two coordinates, and it adds the altitude difference to either `ascent` or `descent`. Moving time is simply the last timestamp of a segment minus its first. Nothing in that loop asks whether a difference is real movement or only the scatter of a receiver, so both are summed alike.

Altitude shows the problem best. Take a segment on level ground with the altitudes 100, 101, 100, 101 and 100 meters. The present loop finds climbs of 1, -1, 1 and -1 and reports 2 meters of ascent and 2 meters of descent. The longer the recording runs, the larger both sums grow, although nobody climbs anything. The error has no upper bound, because every positive wobble is added and no later wobble takes it back.

Standing still has the same flaw in distance and time. Suppose two locations are 10 seconds and 2 meters apart, and both report a speed of 0. Today that step adds 2 meters and 10 seconds of moving time. During a long rest without a pause, such steps pile up. `averageSpeed` is `distance` divided by `moving`, so the rest also pulls the average down, even though the name `movingSeconds` suggests that rests are excluded.

How much is noise depends on the activity and the receiver: a walker and a cyclist need different limits. I therefore want two thresholds that the creator of the recording chooses, grouped in a small `SummaryOptions` class, with defaults that switch both off. A fixed constant inside `summaryOf` would be shorter, but it would silently change the figures of everybody who calls it today, and that is not wanted.

The options belong in the constructor of `TrackRecording` rather than in `summary()`. The GPS tracker reads the moving time and the summary separately during a recording, and it takes a summary again when the recording is finished. If each call carried its own thresholds, one forgotten argument would make the live figures disagree with the final ones. With a defaulted second constructor parameter, `TrackRecording(currentTrackDatabasePath)` still compiles, and so does `summaryOf` with two arguments.

For altitude, the obvious rule is to ignore each step whose climb is below the threshold, but that rule is wrong. A steady climb of 1 meter per location would never reach a threshold of 3 meters, and a whole mountain would vanish. The comparison has to run against the altitude at which a change last counted. I keep that value in `countedAltitude` and move it only when the difference from it is large enough.

With `minClimbMeters` at 3, the wobbling example never gets further than 1 meter from 100, so ascent and descent are both 0. The altitudes 100, 101, 102, 103 and 104 give 4 meters of ascent today. Under the new rule, 103 is the first altitude that is 3 meters away, so 3 meters count there. The last meter stays open until the climb goes on. A remainder below the threshold at the end of a segment is lost, which I accept as the price of any such filter.

For standing, I do not want to trust the reported speed alone. A location without a measured speed probably carries 0, and a receiver that never measures speed would then lose its entire track as soon as the threshold is set. A step therefore counts as standing only when both reported speeds are below `minMovingSpeed` and the distance of the step is also shorter than that speed would cover in the same time. Any sign of motion keeps the step.

With `minMovingSpeed` at 0.5 meters per second, the resting step above has 10 seconds in which 5 meters would be the limit. Its 2 meters are below that and both speeds are 0, so it adds no distance and no moving time. If the same two locations were 80 meters apart, 80 is not less than 5 and the step counts in full, in spite of the zero speeds. A sudden jump of position during a rest still counts as well, so the filter removes slow drift but not outliers.

Distance and time must be dropped together. If only the time of a standing step were removed, its drift would remain in `distance` and be divided by a smaller `moving`, which would make the average speed too high. When every step is standing, `moving` is 0 and the existing check on it yields an average of 0.0. Altitude keeps its own rule during a rest, since a lift can raise somebody who hardly moves horizontally.

The defaults need care because they promise identical results. With `minClimbMeters` at 0.0, the absolute climb is never less than the threshold, so every difference counts and `countedAltitude` follows each location, as the pairwise difference does now. With `minMovingSpeed` at 0.0, the distance limit of a step is 0, and no distance is less than 0, so no step is standing. Neither case needs a special branch, and a negative threshold simply acts like 0.

Moving time has one numeric trap. Converting each step to seconds and adding those values could differ from today's figure in the last digits, because fractions such as 0.1 are not exact in a `Double`. I sum milliseconds as a `Long` within the segment and divide once at its end. With nothing left out, that sum is exactly the last timestamp minus the first. An empty segment adds nothing, and one with a single location adds 0.0, both as before.

The filter needs state per segment, namely the altitude reference and the milliseconds, besides the four sums of the whole track. I put this into a private `Totals` class with one `addSegment` function, so that `summaryOf` only feeds it and builds the result. The reference starts afresh with each segment, which keeps an altitude change across a pause out of the sums. Total time, maximum speed and the lowest and highest elevation still come from all locations. The filter works only when figures are computed, so every location stays stored, and a resumed recording uses the options it is opened with.

Tests can call `summaryOf` directly with handmade segments. They should pin that the defaults give the same figures as the plain sums, including a recording with a pause and segments holding one or no location. They should also cover the wobble and the steady climb at a threshold of 3, and the resting step at 0.5 both with 2 meters and with 80 meters. A last case should consist of standing steps only and expect zero distance, zero moving time and zero average speed while the total time still runs.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.max
@@ -12,9 +13,13 @@
 /**
  * The current recording of the Tracker, kept in the tracker's database so that it survives a
  * restart: its locations in segments (a pause ends a segment), whether it is paused, and its
- * summary computed from the locations.
+ * summary computed from the locations. What the summary leaves out as noise is up to
+ * summaryOptions, which are not kept in the database.
  */
-internal class TrackRecording(path: String) {
+internal class TrackRecording(
+    path: String,
+    private val summaryOptions: SummaryOptions = SummaryOptions(),
+) {
     private val db: SQLiteDatabase = TrackerDatabaseFile.open(path)
 
     val isTracking: Boolean
@@ -83,7 +88,21 @@
 
     fun segments(): ArrayList<ArrayList<TrackerLocation>> = readSegments(db, 0L)
 
-    fun summary(): TrackerSummary = summaryOf(segments(), state()?.startedAt ?: System.currentTimeMillis())
+    fun summary(): TrackerSummary =
+        summaryOf(segments(), state()?.startedAt ?: System.currentTimeMillis(), summaryOptions)
+
+    /**
+     * What a summary leaves out as noise of the receiver; with the defaults it leaves out nothing.
+     *
+     * @property minClimbMeters a change of altitude counts once it has grown to this many meters
+     *   since the last change that counted.
+     * @property minMovingSpeed below this speed, in meters per second, the tracker stands still:
+     *   neither distance nor moving time adds up.
+     */
+    class SummaryOptions(
+        val minClimbMeters: Double = 0.0,
+        val minMovingSpeed: Double = 0.0,
+    )
 
     private class State(val startedAt: Long, val paused: Boolean, val segment: Int)
 
@@ -91,6 +110,43 @@
         db.rawQuery("SELECT started_at, paused, segment FROM recording", null).use {
             if (it.moveToFirst()) State(it.getLong(0), it.getInt(1) != 0, it.getInt(2)) else null
         }
+
+    /** The running sums of a summary, fed with one segment after the other. */
+    private class Totals(private val options: SummaryOptions) {
+        var distance = 0.0
+            private set
+        var moving = 0.0
+            private set
+        var ascent = 0.0
+            private set
+        var descent = 0.0
+            private set
+
+        fun addSegment(segment: List<TrackerLocation>) {
+            var countedAltitude = segment.firstOrNull()?.altitude ?: return
+            var movingMillis = 0L
+            for ((a, b) in segment.zipWithNext()) {
+                val step = distanceMeters(a.coordinate, b.coordinate)
+                if (!isStanding(a, b, step)) {
+                    distance += step
+                    movingMillis += b.timestamp - a.timestamp
+                }
+                // Measured from the last altitude that counted, so that a slow steady climb still adds up.
+                val climb = b.altitude - countedAltitude
+                if (abs(climb) < options.minClimbMeters) continue
+                if (climb > 0) ascent += climb else descent -= climb
+                countedAltitude = b.altitude
+            }
+            moving += movingMillis / 1000.0
+        }
+
+        /** True when neither the reported speeds nor the distance between the locations show motion. */
+        private fun isStanding(a: TrackerLocation, b: TrackerLocation, step: Double): Boolean {
+            val seconds = (b.timestamp - a.timestamp) / 1000.0
+            return step < options.minMovingSpeed * seconds &&
+                max(a.speed.toDouble(), b.speed.toDouble()) < options.minMovingSpeed
+        }
+    }
 
     companion object {
         private const val EARTH_RADIUS_METERS = 6_371_000.0
@@ -122,36 +178,33 @@
         /**
          * Distance, ascent and descent add up within each segment (not across a pause); moving time
          * is the time spent in segments, total time runs from the first to the last location.
+         * What the options take for noise is left out of all of these but the total time.
          */
-        fun summaryOf(segments: List<List<TrackerLocation>>, startedAt: Long): TrackerSummary {
+        fun summaryOf(
+            segments: List<List<TrackerLocation>>,
+            startedAt: Long,
+            options: SummaryOptions = SummaryOptions(),
+        ): TrackerSummary {
             val all = segments.flatten()
-            var distance = 0.0
-            var ascent = 0.0
-            var descent = 0.0
-            var moving = 0.0
+            val totals = Totals(options)
             for (segment in segments) {
-                segment.zipWithNext { a, b ->
-                    distance += distanceMeters(a.coordinate, b.coordinate)
-                    val climb = b.altitude - a.altitude
-                    if (climb > 0) ascent += climb else descent -= climb
-                }
-                if (segment.isNotEmpty()) moving += (segment.last().timestamp - segment.first().timestamp) / 1000.0
+                totals.addSegment(segment)
             }
             val first = all.firstOrNull()
             val last = all.lastOrNull()
             return TrackerSummary(
                 filterId = null,
                 trackName = "",
-                averageSpeed = if (moving > 0) distance / moving else 0.0,
+                averageSpeed = if (totals.moving > 0) totals.distance / totals.moving else 0.0,
                 maximumSpeed = all.maxOfOrNull { it.speed.toDouble() } ?: 0.0,
-                movingSeconds = moving,
+                movingSeconds = totals.moving,
                 totalSeconds = if (first != null && last != null) (last.timestamp - first.timestamp) / 1000.0 else 0.0,
                 startTimestamp = first?.timestamp ?: startedAt,
-                distanceMeters = distance,
+                distanceMeters = totals.distance,
                 minElevationMeters = all.minOfOrNull { it.altitude } ?: 0.0,
                 maxElevationMeters = all.maxOfOrNull { it.altitude } ?: 0.0,
-                ascentMeters = ascent,
-                descentMeters = descent,
+                ascentMeters = totals.ascent,
+                descentMeters = totals.descent,
                 currentSpeed = last?.speed?.toDouble() ?: 0.0,
                 currentElevation = last?.altitude ?: 0.0,
                 timestamp = last?.timestamp ?: startedAt,
